When the power connection status changes, listeners get only the tool with null arguments. To learn whether the device is on battery or mains, and which screen behavior applies, they must read raw pin ids themselves. The tool should answer both questions directly.

The tool keeps three related pins. One holds the screen behavior on battery, one the screen behavior on mains, and one the power connection status, which the battery receiver sets to 0 or 1. The powerConnectionStatusChanged event is raised with this tool as sender and null arguments. So a listener learns that something changed, but not the new state. Callers already take EnergieManagerTool.instance, cast getModuleConnector() to a Connector and attach to powerConnectionStatusChanged. To act on the event they probably have to know the pin ids and repeat the "mains means the mains pin, battery means the battery pin" choice themselves.

I prefer two public read methods in the Funktionen region over passing event arguments. The EventHandler signature is shared and takes arguments I should not redefine. Read methods also serve EnergieSetupPage and any later caller, not only event listeners. getPowerConnectionStatus returns the power pin's value. getActiveScreenBehavior picks the mains pin when the status is 1 and the battery pin otherwise, and returns that pin's value. Both convert the pin value with the same Number cast the file already uses in its callbacks, so the pin types stay as they are. The event's Javadoc gets a sentence pointing listeners to these methods.

Edge cases come from the pin defaults and the order of setup. Before setModuleConnector runs, ModuleConnector is null, so both methods return -1 instead of throwing. After the pins exist but before the first broadcast, the status pin still holds its default of -1. getActiveScreenBehavior then returns -1 rather than guessing a power source. Nothing else in the file changes: the pins, their defaults, the receiver and the callbacks behave as before.

A test should pin down the choice of pin. With the status pin at 1 and the mains pin at 2, getActiveScreenBehavior gives 2. With the status at 0 and the battery pin at its default 0, it gives 0 even if the mains pin holds 2. Today a caller holding only the tool has no method that gives either answer. With a fresh tool whose connector is unset, both methods give -1.

@@ -150,7 +150,8 @@
 
     /**
      * Raised with this tool as sender and null arguments; leaving it null means no listener is
-     * called.
+     * called. Listeners read the new state through getPowerConnectionStatus and
+     * getActiveScreenBehavior.
      */
     public EventHandler powerConnectionStatusChanged;
 
@@ -223,6 +224,29 @@
         return false;
     }
 
+    /**
+     * Status des Netzteils: 0 = Akkubetrieb, 1 = Netzbetrieb, -1 = unknown or no connector set.
+     */
+    public int getPowerConnectionStatus()
+    {
+        if (ModuleConnector == null)
+            return -1;
+        return ((Number) ModuleConnector.getPin(268638976L).getValue()).intValue();
+    }
+
+    /**
+     * Bildschirmverhalten (0 = Ausschalten, 1 = Dimmen, 2 = Immer an) for the current power
+     * source, or -1 while the power connection status is unknown.
+     */
+    public int getActiveScreenBehavior()
+    {
+        int status = getPowerConnectionStatus();
+        if (status == -1)
+            return -1;
+        long pinId = status == 1 ? 268638720L : 268638464L;
+        return ((Number) ModuleConnector.getPin(pinId).getValue()).intValue();
+    }
+
     //#endregion
 
     @Override
